The feedback screen's binding gives up at the first view it cannot find. If a layout variant lacks both the submit button and the description field, the error names only the button. Whoever fixes it learns about the second gap only after another build and run. There is also no way to ask which required views a layout lacks without triggering that exception. Binding should report every missing view at once. A single missing view should keep its current message. Code that wants to check a view before binding should be able to get the missing names directly, with nothing thrown.

Today bind walks a labelled block named missingId. It looks up add_iv, then commit_btn, then content_et. At the first null result it breaks out of the block with id still holding the view that failed. After the block, that id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The later lookups never run, so the message cannot say anything about them. The header comment says the same thing: bind fails naming the first view it cannot find.

That is the gap. A broken layout has to be repaired one view per round trip. It is worse when the layout is edited by hand or has alternate resource variants, where several ids can drift at once. The labelled-break shape of the method is the cause: it cannot carry more than one id out of the block.

I plan to do every lookup first and judge the result afterwards. The method fetches all three views into locals. If any of them is null, it builds the message from the complete list of missing names and throws. Otherwise it constructs the binding exactly as it does now, with the same (LinearLayout) cast on the root.

The list of missing names comes from a new public static method, findMissingViews(View). It goes through the required ids in a fixed order, add_iv, commit_btn, content_et, and collects getResources().getResourceName(id) for each one whose findViewById returns null. That gives callers the non-throwing check the task asks for. They can inspect a candidate view and log or display what is wrong without catching a NullPointerException. The order of the required ids lives in one private static array, REQUIRED_IDS, so the reporting order is written down once.

I considered keeping the labelled block and adding to a list at each break. But the block exists only to jump past the return with a single id. Once nothing jumps, it has no job left, and three straight lookups followed by one null check read more plainly.

I also considered having bind build the names inline as it looks each view up. That would duplicate the loop in findMissingViews and risk the two orders drifting apart. Calling findMissingViews only on the failure path repeats three findViewById calls. That happens once, just before an exception, so the cost does not matter. The success path does exactly the three lookups it does today.

For the message, a single missing view keeps the current wording. A private helper returns "Missing required view with ID: " concatenated with the one name. Anything catching or matching that text still gets the same string when one view is absent. With two or three missing, the helper writes "Missing required views with IDs: " and the names joined by ", ". I join with a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException in every case.

Here are two examples. The resource names follow getResourceName's "package:type/entry" form, probably with the app's package. If the layout lacks only add_iv, the present code throws "Missing required view with ID: com.galronex.smartbed:id/add_iv", and so does the new code. If the layout lacks commit_btn and content_et, the present code stops at commit_btn and throws "Missing required view with ID: com.galronex.smartbed:id/commit_btn". The new code throws "Missing required views with IDs: com.galronex.smartbed:id/commit_btn, com.galronex.smartbed:id/content_et". For that second layout, findMissingViews returns those two names in that order, and for a complete layout it returns an empty list.

There are a few edge cases. findMissingViews says nothing about the root type. An empty list means no required view is missing, but bind can still fail with a ClassCastException if the root is not a LinearLayout, as it can today. I say so in the method's comment so nobody reads an empty list as a guarantee. getResourceName can throw if an id is not in the resources; that behaviour is unchanged and only affects the failure path. The returned list is a fresh ArrayList on each call, so a caller changing it does not affect later calls. inflate still calls bind unchanged and needs no work. The header comment has to change from "first view" to "every view" and should mention the new check.

The change needs java.util.ArrayList and java.util.List imports. I place them after the project import, as their own group.

A test should inflate or build views lacking each combination of the three ids. For exactly one missing view, it should assert that the message is identical to the old single-view text. For two or three missing, it should assert that all names appear in the add_iv, commit_btn, content_et order with ", " between them. It should also check that findMissingViews returns an empty list for a complete layout and the same names as the message otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the image, button and text field of the feedback layout, built by
- * inflate and then bind, which fails with NullPointerException naming the first view it cannot
- * find.
+ * inflate and then bind, which fails with NullPointerException naming every view it cannot find.
+ * findMissingViews reports the same names without throwing, for checking a view before binding.
  */
 package com.galronex.smartbed.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galronex.smartbed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedBackProblemsBinding implements ViewBinding {
 
@@ -33,6 +36,11 @@
     // 问题描述
     public final EditText contentEt;
 
+    /**
+     * Ids that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.add_iv, R.id.commit_btn, R.id.content_et};
+
     private ActivityFeedBackProblemsBinding(LinearLayout rootView,
                                             ImageView addIv,
                                             Button commitBtn,
@@ -46,6 +54,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order add_iv,
+     * commit_btn, content_et. An empty list means no required view is missing, though bind still
+     * needs a LinearLayout root.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ActivityFeedBackProblemsBinding inflate(LayoutInflater inflater) {
@@ -66,33 +89,30 @@
     }
 
     public static ActivityFeedBackProblemsBinding bind(View rootView) {
-        int id;
-        // Each missing view jumps past the return to the throw below with id set to the view that
-        // failed; add_iv is checked first, then commit_btn, then content_et.
-        missingId:
-        {
-            id = R.id.add_iv;
-            ImageView addIv = rootView.findViewById(id);
-            if (addIv == null) {
-                break missingId;
+        // All three views are looked up before anything is reported, so a layout that lacks
+        // several of them names every one in a single exception instead of only the first.
+        ImageView addIv = rootView.findViewById(R.id.add_iv);
+        Button commitBtn = rootView.findViewById(R.id.commit_btn);
+        EditText contentEt = rootView.findViewById(R.id.content_et);
+        if (addIv == null || commitBtn == null || contentEt == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+        }
+        return new ActivityFeedBackProblemsBinding((LinearLayout) rootView, addIv, commitBtn,
+                contentEt);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.commit_btn;
-            Button commitBtn = rootView.findViewById(id);
-            if (commitBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.content_et;
-            EditText contentEt = rootView.findViewById(id);
-            if (contentEt == null) {
-                break missingId;
-            }
-
-            return new ActivityFeedBackProblemsBinding((LinearLayout) rootView, addIv, commitBtn,
-                    contentEt);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
